Each app version unpacks its OBB into its own folder under palacedata/update in internal storage, named after the version. Nothing ever removes the folder of a version that has been replaced, so every update leaves another full copy of the game data behind, and the device keeps losing space it cannot get back short of clearing the app's data. The splash screen should delete the folders left by other versions whenever the OBB is present. This should happen before unpacking, so the new copy has room. Subclasses should be able to turn this off with removeOldVersions.

The splash activity builds its target folder in getUpdatePath by appending the version name to files/palacedata/update. The comment there states the intent outright: version 2.0.13 unpacks to files/palacedata/update/2.0.13, and a new version unpacks again into a fresh folder. That is a sound way to force a re-unpack when the game data changes. The cost is that the old folder stays where it is. Nothing in unZipObb or unZip deletes anything. The only writes are mkdirs, createNewFile and FileOutputStream into the current folder.

Because an OBB holds all of the game's assets, each stale folder is roughly the full uncompressed size of the archive, the same total that getZipSize adds up for the progress display. After two updates the device holds three copies, and only one is read.

This matters most when the unpack is about to run. On a device that is short on space, the new unpack can fail partway through because the old copies are still there. unZip then throws an IOException, which the thread's catch turns into startGame, and the game opens without its data. The next launch tries again and fails the same way. So removing the other folders is not only tidy. It belongs before the unpack, not after it.

The place to do it is unZipObb, in the branch where the OBB file exists, right after the log line that prints the unpack path. At that point updatePathFile is already built, and nothing has been created or unpacked yet. Both inner branches come after it: the one that unpacks and the one that finds the done mark and goes straight to startGame. So the cleanup also runs for installs whose current folder is already complete. An install that updated long ago loses its leftovers on the next launch, not only on the next version change.

I keep the cleanup out of the missing-OBB path on purpose. There, unZipObb only logs and calls startGame, and that path should keep touching nothing in internal storage.

I considered putting the deletion inside unZip, after the done mark is written. That is wrong for two reasons. unZip is a public method that takes any extPlace, so deleting the siblings of whatever folder it is handed is a surprising side effect. And by the time the mark is written, the space problem has either been survived or has already failed the unpack. I also considered deleting only the folder of the previous version name. The code never records what the previous version was, and a user can skip versions, so a list-and-compare of the parent folder is the only approach that works with what the code has.

The helper takes the folder to keep and lists its parent. It deletes every entry whose name differs from the kept folder's name, and it compares by name because the kept folder may not exist yet when the unpack branch is about to run. If the parent does not exist, on a fresh install, listFiles returns null and the helper simply returns. This also works when getAppVersionName has failed and the folder is literally named "null". The kept folder is whatever getUpdatePath produced, so only its siblings go.

Recursive deletion needs care about symbolic links. File.isDirectory follows a link, so a naive walk would descend into a linked directory and delete files outside the update tree. The deletion therefore builds the path an entry should have from its parent's canonical file and its own name, and recurses only when the entry's canonical file equals that path. A link fails that test. It is deleted itself, through File.delete, and its target is left alone. I compare against the parent's canonical form rather than the absolute path, because the files directory itself may be reached through a linked path, and a plain absolute-versus-canonical check would then refuse to recurse into anything.

Failures must not block the launch. File.delete returns false without saying why, so the recursive delete turns that into an IOException naming the path. Canonical path lookups can throw too. The helper catches the exception for each sibling, logs it the same way getAppVersionName logs its exception, and moves on to the next sibling. unZipObb's own signature and exception behaviour stay the same, and the cleanup never causes startGame to be skipped or called twice.

Some subclass may keep data in those folders deliberately, for example to allow a rollback. So the behaviour is a protected boolean, removeOldVersions, which defaults to true. It is protected, not package-private, because the concrete launch activity lives in another package and extends this class. A subclass that sets it to false in onCreate, before calling or after calling super, sets it before the delayed runnable starts the unpack thread. Thread.start then guarantees the background thread sees the value. The file header, the comment in getUpdatePath and the Javadoc of unZipObb each describe the folders as simply accumulating or being filled, so I extend all three to mention the removal and the option.

Here is an example. The update folder holds 2.0.12 and 2.0.13, the app is at 2.0.13, and the OBB exists. Today unZipObb finds 2.0.13 with its done mark and calls startGame, and both folders remain on disk. With the change, 2.0.12 is deleted first, then the mark check passes and the game starts, leaving only 2.0.13. In a second example the app has just moved to 2.0.14, with 2.0.12 and 2.0.13 present. Today 2.0.14 is created and filled next to the two old copies. With the change, both old folders are removed first, and only then is 2.0.14 created and unpacked. If the OBB is missing, both examples behave exactly as they do today.

A Robolectric test should pin down several things: that sibling folders with nested files are removed when the OBB exists and the current folder is complete; that the current folder and its done mark survive; that nothing is removed when removeOldVersions is false; and that nothing is removed when the OBB is absent. A further case with a symbolic link inside an old folder that points outside the update tree should check that the link goes and its target survives.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits a configured delay, shows a wait animation, then unpacks the app's main
  * OBB archive on a background thread into a per-version folder in internal storage and opens the
- * game activity. Unpacking is skipped when there is no OBB, or when the folder holds the done mark
+ * game activity. When the OBB is present, the folders that other versions unpacked are deleted
+ * first, unless removeOldVersions is off. Unpacking is skipped when there is no OBB, or when the
+ * folder holds the done mark
  * that unZip writes last. unZip reports progress as a share of the total uncompressed size, which
  * getZipSize works out beforehand. A missing OBB, a finished folder, a completed unpack, and an
  * IOException or SecurityException all end in startGame.
@@ -46,6 +48,12 @@
      * Written into the update folder after the last entry is unpacked.
      */
     static final String UNZIP_DONE = ".unzip_done";
+    /**
+     * When true, the folders beside the current version's update folder (the data of other
+     * versions) are deleted before unpacking, so stale copies don't pile up in internal storage.
+     * Subclasses can set it to false in onCreate to keep them.
+     */
+    protected boolean removeOldVersions = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +135,8 @@
      */
     public String getUpdatePath(){
         // One folder per version name. For example, version 2.0.13 unpacks to
-        // files/palacedata/update/2.0.13, so a new version unpacks again into a fresh folder.
+        // files/palacedata/update/2.0.13, so a new version unpacks again into a fresh folder, and
+        // unZipObb removes the folders of other versions unless removeOldVersions is false.
         return getFilesDir().getAbsolutePath() + "/palacedata/update/"+getAppVersionName();
     }
 
@@ -153,7 +162,8 @@
 
     /**
      * A missing OBB, or a folder that an unpack has finished, goes straight to the game. Any other
-     * folder is filled from the OBB.
+     * folder is filled from the OBB. When the OBB exists, the folders of other versions are
+     * deleted first, so the space they hold is free for the unpack.
      */
     public void unZipObb(Context context) throws IOException {
         // Reset so a size from an earlier call doesn't carry over when this call returns before
@@ -175,6 +185,10 @@
             String updatePath = getUpdatePath();
             File updatePathFile = new File(updatePath);
             Log.i(TAG,"解压路径："+updatePath);
+            // Done before unpacking, so the old copies don't take the space the new one needs.
+            if(removeOldVersions){
+                removeOtherVersionFolders(updatePathFile);
+            }
             //若解压目录不存在，创建解压目录，开始解压
             if(!updatePathFile.exists()){
                 Log.i(TAG,"创建解压路径");
@@ -296,6 +310,50 @@
         return dstFilePath;
     }
     /**
+     * Deletes every entry beside keepDir in its parent folder, i.e. the unpacked data of other
+     * versions. keepDir need not exist yet. A failure is logged and the next entry is tried, so it
+     * never stops the launch.
+     */
+    private void removeOtherVersionFolders(File keepDir) {
+        File parent = keepDir.getParentFile();
+        if(parent == null){
+            return;
+        }
+        File[] siblings = parent.listFiles();
+        if(siblings == null){
+            return;
+        }
+        for(File sibling : siblings){
+            if(sibling.getName().equals(keepDir.getName())){
+                continue;
+            }
+            try {
+                Log.i(TAG,"删除旧版本目录："+sibling.getAbsolutePath());
+                deleteRecursively(sibling);
+            } catch (IOException e) {
+                Log.e(TAG,"Exception",e);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) throws IOException {
+        File expected = new File(file.getParentFile().getCanonicalFile(), file.getName());
+        // Only a real directory is walked. A symbolic link resolves elsewhere, so it is removed
+        // itself and the files it points to are left alone.
+        if(file.isDirectory() && file.getCanonicalFile().equals(expected)){
+            File[] children = file.listFiles();
+            if(children != null){
+                for(File child : children){
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if(!file.delete()){
+            throw new IOException("cannot delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Sums the uncompressed sizes of all entries. Returns -1 if the archive can't be opened, so the
      * progress is negative and hidden.
      */
